A screen that recolors the system bars for a while has no way to hand the window back as it was. The controller writes new bar colors, icon appearance and the navigation bar contrast setting over the existing ones and keeps no trace of them, so the caller has to read and store all of it beforehand. We want the controller to be able to return the window to the styling it had before the controller's first change, however many changes followed. Existing calls should behave as they do today, and with a null window nothing should happen.

Every setter here is write-only with regard to the past. setAppearanceLightStatusBars assigns isLightIcons straight to the insets controller, its navigation bar counterpart does the same, and setNavigationBarContrastEnforced overwrites the window's flag on API 29 and up. The color methods go through these setters and then write a color to the window. Nothing reads the old value first, so once a call returns, the previous styling is gone unless the caller saved it.

That matters for any temporary use, such as a full-screen image or a dialog that darkens the bars and then closes. To undo its work, such a caller needs two colors, two appearance flags and one contrast flag, the last of which exists only from Q. That is exactly the platform knowledge this class is there to hold, so the class should do the remembering and offer one call to put things back.

The first question is when to take the snapshot. Reading everything in a property initializer next to insetsController would be shortest, but the controller may be created well before it is used, and whatever else touched the window in between would then be lost on restore. Taking it just before the controller's first change gives the state the controller actually replaces. So I keep a nullable originalStyle, null while there is nothing to put back, and fill it on demand in rememberOriginalStyle.

The next question is where to call that helper. The three small setters are the right spot, because they are also callable on their own and each one overwrites something. Both color methods start with an appearance setter, before they get to the window, so the snapshot exists by the time a color is written. That makes the order of statements in those methods matter for a second reason, and I want comments at both places saying so, since someone could otherwise move the appearance call below the color write without noticing the harm.

Take a window whose status bar color is 0xFF6200EE with the light appearance off. Today, setStatusBarColor with Color.White and isLightIcons true turns the appearance on where the platform supports it and leaves a white bar, or whatever the transform made of white. The value 0xFF6200EE is no longer known to anyone here. With the new lines the same call has the same visible result, but originalStyle now holds 0xFF6200EE and false, and restoreOriginalStyle writes both back.

A second call shows why the helper returns early when a snapshot exists. If the caller goes on to set the bar to black, a snapshot refreshed on each change would hold white, and restoring would land on an intermediate state. With the guard, the first snapshot stands and the restore still yields 0xFF6200EE. The stored color is the raw value read from the window, so it goes back directly and never passes through transformColorForLightContent, which would have no business altering it.

Restoring can reuse the same three setters, which keeps the Q check in the one setter that already has it. It has one trap: those setters call rememberOriginalStyle themselves. If I cleared originalStyle first, the first setter would record the temporary styling as the original. So the field is cleared last, with a comment. Clearing it at all is deliberate, as the controller can then be used for another temporary change and will remember whatever the window looks like at that point.

For the contrast flag, the snapshot stores false below Q, where the property must not be read. That value does no harm, because setNavigationBarContrastEnforced skips the write on those versions anyway. In that setter the remembering sits inside the version check too, so a call that changes nothing on an older device takes no snapshot either. With a null window no snapshot is ever made, so restoreOriginalStyle returns at once, in line with the rule in the header comment.

I considered one snapshot per bar, so that a caller who only touched the status bar would leave the navigation bar alone on restore. The cost of a single snapshot is that a navigation bar change made elsewhere in the meantime is reverted as well. I accept that, since one object with one life cycle is easier to follow, and the doc comment says plainly that both bars are put back. The new function stays on the class and is not added to SystemBarsStyler, because other implementations of that interface probably exist or could, and they would have to follow.

Tests should pin down four things: a restore after one status bar change brings back color and appearance; a restore after two changes brings back the first state, not the middle one; a restore before any change, or a second one in a row, writes nothing; and a change made after a restore is measured against the window as it is then. A case on API 29 or later should also cover the contrast flag.

@@ -3,7 +3,8 @@
  * WindowInsetsControllerCompat. Each color method first sets the icon appearance and then reads it
  * back. When light icons were requested but the controller doesn't report them, the caller's
  * transform adjusts the color before it is written to the window. A null window leaves every call
- * without effect.
+ * without effect. The styling that the window had before the first change is remembered, and
+ * restoreOriginalStyle puts it back.
  */
 package app.systembars
 
@@ -26,13 +27,19 @@
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
 
+    /**
+     * The styling that the window had before this controller first changed it. This is null while
+     * there is nothing to put back.
+     */
+    private var originalStyle: BarsStyle? = null
+
     override fun setStatusBarColor(
         color: Color,
         isLightIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
         // This must run before the read-back below, which decides whether the color needs the
-        // transform.
+        // transform. It also remembers the original styling, so it must precede the color write.
         setAppearanceLightStatusBars(isLightIcons)
         window?.apply {
             val statusBarColor = if (isLightIcons) {
@@ -58,6 +65,7 @@
         isNavigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        // As for the status bar, this must run before the read-back and the color write below.
         setAppearanceLightNavigationBars(isLightIcons)
         setNavigationBarContrastEnforced(isNavigationBarContrastEnforced)
         window?.apply {
@@ -80,15 +88,63 @@
         // isNavigationBarContrastEnforced exists only from API 29 (Q), so older versions skip the
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rememberOriginalStyle()
             window?.isNavigationBarContrastEnforced = isNavigationBarContrastEnforced
         }
     }
 
     fun setAppearanceLightNavigationBars(isLightIcons: Boolean) {
+        rememberOriginalStyle()
         insetsController?.isAppearanceLightNavigationBars = isLightIcons
     }
 
     fun setAppearanceLightStatusBars(isLightIcons: Boolean) {
+        rememberOriginalStyle()
         insetsController?.isAppearanceLightStatusBars = isLightIcons
     }
+
+    /**
+     * Puts back the colors, icon appearance and contrast setting that both bars had before the
+     * first change made through this controller. Without such a change this does nothing. A change
+     * made after this call is measured against the window as it is then.
+     */
+    fun restoreOriginalStyle() {
+        val style = originalStyle ?: return
+        setAppearanceLightStatusBars(style.isAppearanceLightStatusBars)
+        setAppearanceLightNavigationBars(style.isAppearanceLightNavigationBars)
+        setNavigationBarContrastEnforced(style.isNavigationBarContrastEnforced)
+        window?.let {
+            it.statusBarColor = style.statusBarColor
+            it.navigationBarColor = style.navigationBarColor
+        }
+        // This is cleared last, because the setters above would otherwise remember the styling
+        // that is being replaced.
+        originalStyle = null
+    }
+
+    private fun rememberOriginalStyle() {
+        if (originalStyle != null) return
+        window?.let {
+            originalStyle = BarsStyle(
+                statusBarColor = it.statusBarColor,
+                navigationBarColor = it.navigationBarColor,
+                isAppearanceLightStatusBars =
+                    insetsController?.isAppearanceLightStatusBars == true,
+                isAppearanceLightNavigationBars =
+                    insetsController?.isAppearanceLightNavigationBars == true,
+                // Below Q the value is never written back, so false is only a filler there.
+                isNavigationBarContrastEnforced =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        it.isNavigationBarContrastEnforced
+            )
+        }
+    }
+
+    private class BarsStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val isAppearanceLightStatusBars: Boolean,
+        val isAppearanceLightNavigationBars: Boolean,
+        val isNavigationBarContrastEnforced: Boolean
+    )
 }
